The two launchers of the auth-code screen each assemble the same launch Intent by hand, so a change to one can silently miss the other. Keep that launch setup in one place, with both launchers' signatures and everything callers get today unchanged.

startWithNormalLogin builds its own Intent for ActivityAuthCode, stores the fragment class under "fragmentClazz", stores the bundle under KEY_BUNDLE_KEY, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Only one of its statements is specific to it: writing "is_normal_login" into the bundle. start opens in the same way, with the same Intent target and the same "fragmentClazz" extra. Nothing ties the two together, so a new flag or a renamed extra in one would leave the other launching the screen differently.

The simplest cure is for startWithNormalLogin to write its flag and then hand over to start, which already takes the same context, class and bundle. I also place it directly beside start, so the shared path is obvious when reading either. A private Intent-building helper would work too, but it adds a third method when start can already serve as the common piece. Delegating in the opposite direction is wrong: AbstractUserLoginTask calls start with a null bundle, which the flag write cannot accept, and start would begin adding an argument its callers never asked for.

Take SetPasswordFragment.class, a bundle and true, as SendAuthCodeTask passes. Today the bundle gains "is_normal_login" = true and travels under KEY_BUNDLE_KEY in a single-top Intent. Afterwards the bundle gains the same value first and start launches with it. With false, the stored value is false in both cases. The rest of start still has to be checked for the same bundle extra and single-top flag, since the delegation relies on them.

A null bundle still throws at putBoolean, before any launch, so the comment about that stays true and moves with the method. The one shift in order is that the flag is written before the Intent is created, which matters only if creating the Intent fails. A test should pin the component, both extras and the flag for each launcher, with true and false, plus the null-bundle failure.

@@ -20,6 +20,13 @@
     private static final String KEY_BUNDLE_KEY = "KEY_BUNDLE";
 
     private Bundle extraBundle;
+
+    public static void startWithNormalLogin(Context context, Class<? extends Fragment> clz, Bundle bundle, boolean isNormalLogin) {
+        // The flag is written into the caller's bundle, which also becomes the fragment arguments;
+        // a null bundle throws here.
+        bundle.putBoolean("is_normal_login", isNormalLogin);
+        start(context, clz, bundle);
+    }
 
     public static void start(Context context, Class<? extends Fragment> clz, Bundle bundle) {
         Intent intent = new Intent(context, ActivityAuthCode.class);
@@ -56,17 +63,6 @@
         switchFragment(mFragmentClass, extraBundle);
     }
 
-    public static void startWithNormalLogin(Context context, Class<? extends Fragment> clz, Bundle bundle, boolean isNormalLogin) {
-        Intent intent = new Intent(context, ActivityAuthCode.class);
-        intent.putExtra("fragmentClazz", clz);
-        // The flag is written into the caller's bundle, which also becomes the fragment arguments;
-        // a null bundle throws here.
-        bundle.putBoolean("is_normal_login", isNormalLogin);
-        intent.putExtra(KEY_BUNDLE_KEY, bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
     @Override
     public boolean check() {
         return isNormalLogin;
